On the SMS login screen, the sixty-second wait after requesting a code belongs to the screen, not to the phone number. Someone who mistypes a digit and corrects it still has to sit out the full minute for a number that never received anything. Someone who goes back and reopens the screen loses both the number and the countdown. The wait should follow each number: a different number can request a code at once, and a waiting number resumes its remaining seconds, also after reopening, when the last waiting number is filled in again unless it has since logged in.

The countdown today is one CountDownTime, built in initData with 1000 * 60 milliseconds and a one-second interval, and started by the success callback of getCode. Nothing in it knows which number the code went to. onTick disables mGetCode and writes the seconds, onFinish enables it and restores the label, and between those two points the content of mEtMobile has no influence at all: afterTextChanged only decides whether mCleanPhone is visible.

That gives two awkward results. The first is the typo. Say a code is requested for a wrong number, and fifteen seconds later the user corrects the digit. The timer has about 45000 ms left, so the button reads "45秒后重试" and stays disabled, although the corrected number was never asked for. The user has to watch the rest of the minute pass before getting a code that could be sent immediately.

The second is the opposite. LoginFragment opens this screen with start(new CodeLoginFragment()), so each visit is a new instance, and onDestroy cancels the timer and drops it. If someone leaves ten seconds after a request and comes back at second twenty-five, the new fragment has a fresh timer that nobody has started. The button gives no hint that a code is already on its way, and the number probably has to be typed again before the received code can be used.

Both come from the same cause: the wait is a fact about a phone number, but it is stored as the state of a timer in a fragment. So I want to store the fact itself, the moment at which a given number may ask again, and treat the timer purely as something that displays it. Once that is in place, the button can be derived at any time from the text in the field.

A map from phone number to deadline does this. It has to be static, because the instance is precisely what does not survive a return visit. It holds only strings and longs, so it keeps no view or context alive. Saving the deadlines to preferences would also survive a process restart, but that means a new stored format for something worth one minute, and I don't think it pays. Cancelling the timer whenever the text changes would be simpler still, but then retyping the first number would wrongly look free.

For the deadline I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. CountDownTimer measures on the same clock, so the displayed countdown and the stored deadline cannot drift apart. Because the timer starts just after the remaining time is computed, it ends at or slightly after the deadline, never before it.

The central step is refreshGetCode. It reads the trimmed number, looks up how long it still has to wait, stops whatever countdown is running, and starts a new one only if something is left. With the typo example, the button is released as soon as the text differs from the first number. If the user types the first number back at second twenty, the lookup gives 60000 minus 20000, so 40000 ms, and the label reads "40秒后重试". In the return visit at second twenty-five it resumes from 35 instead of offering a fresh request.

The text watcher is the natural place to call it, since it sees typing, clearing and programmatic changes alike. It does run on every keystroke, so stopCountDown returns early when no timer exists. That matters for more than cost: the label and enabled state are then left alone unless a countdown had altered them, so I don't have to assume the layout's initial text equals "获取验证码". Trimming is needed because the key is the number that was sent, and a trailing space in the field should not make it look like a different one.

I also set the label and the disabled state directly when a countdown begins, through showCodeWait, and don't wait for the first tick. Resumed waits can be shorter than one second, and some platform versions of CountDownTimer skip onTick when less than one interval remains. Relying on the tick would leave the button enabled in that last stretch. The existing truncating division stays as the single place where milliseconds become a label, used by both the start and onTick.

For the return visit I fill in the last number that was sent a code, but only while its wait is running. This happens in initView after the watcher is attached, so setting the text also shows the clear icon and starts the countdown without separate code. If the platform restores the field's own text after a recreation, that probably arrives later and simply goes through the watcher again, and the button follows whichever number ends up there. After a successful login I forget the number to fill in, because the next sign-in may well be someone else's, while the wait for that number itself remains.

The success callback needs some care. The user may change the field while the request is in flight, so the deadline must be recorded for the phone passed to getCode, not for whatever the field holds when the answer arrives. I record it first, then show the toast, then refresh. If the field holds another number by then, the button correctly stays enabled. A failed request records nothing, so retrying remains possible right away, as it is now.

There is also the case where the answer arrives after the screen has closed. Today onDestroy sets mCountDownTime to null, and a late success would then dereference it in mCountDownTime.start(). The new callback keeps the deadline, which is still true and useful on the next visit, and touches the views only if isAdded() holds. This relies on BaseFragment being an ordinary platform or support fragment, which its use here strongly suggests.

The map would otherwise grow by one entry per number for the life of the process. That is tiny, but initData no longer has a timer to build, so dropping elapsed deadlines there is a cheap fit. It touches no views and does not depend on whether initView ran first. I assume the subscriber's callbacks arrive on the main thread, as they must already do to show toasts and start the countdown, so a plain HashMap is enough. The class comment and the notes on the field and in onDestroy describe the old lifetime of the timer and have to change with it.

Tests should pin the behaviour per number: after a successful request for one number the button is disabled, changing the text enables it, and restoring the text disables it again with fewer seconds left. A second fragment created within the minute should show the same number and a continued countdown, and one created after sixty seconds should start with an empty field and an enabled button. I would also cover a request whose field changes before success, a success delivered after the fragment is gone, and a login inside the minute, after which a new screen must not fill in the number.

@@ -1,22 +1,29 @@
 /*
  * Lets the user sign in with a phone number and an SMS code. CodeLoginFragment_ViewBinding routes
  * every click to onViewClicked, which validates the trimmed inputs and then calls getCode or
- * phoneLogin; both send their request through SHttpProxy. When the code request succeeds, the
- * shared CountDownTime disables the get-code button for sixty seconds. When the login succeeds,
- * the token is stored, added to SHttp as a common Authorization header, and the host is closed.
- * The timer is created in initData and must exist before getCode's success callback starts it.
+ * phoneLogin; both send their request through SHttpProxy. When the code request succeeds, that
+ * phone number has to wait sixty seconds before it can ask again. The wait belongs to the number,
+ * not to the screen: refreshGetCode matches the get-code button to the number in the field, and
+ * the deadlines outlive the fragment, so reopening the screen resumes a running countdown.
+ * When the login succeeds, the token is stored, added to SHttp as a common Authorization header,
+ * and the host is closed.
  */
 package com.elraren.beishe.fragments.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,8 +60,25 @@
     RoundButton mGetCode;
 
     /**
-     * Created in initData, then cancelled and cleared in onDestroy; the same instance is reused
-     * for every code request.
+     * How long a number has to wait after a code was sent to it.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime() value at which
+     * it may ask for the next one. Static so that a wait outlives the fragment that started it;
+     * only used on the main thread.
+     */
+    private static final Map<String, Long> sCodeDeadlines = new HashMap<>();
+
+    /**
+     * The number that was sent a code most recently, or null after a successful login.
+     */
+    private static String sLastCodePhone;
+
+    /**
+     * The countdown now shown on the get-code button; null while the button is free to use.
      */
     private CountDownTime mCountDownTime;
 
@@ -80,15 +104,22 @@
                     mCleanPhone.setVisibility(View.VISIBLE);
                 else
                     mCleanPhone.setVisibility(View.GONE);
+                // Another number has its own wait, or none at all.
+                refreshGetCode();
             }
         });
+        // Brings back the number whose code is still on its way. The watcher above then shows the
+        // clear icon and resumes the countdown.
+        if (getCodeWait(sLastCodePhone) > 0) {
+            mEtMobile.setText(sLastCodePhone);
+            mEtMobile.setSelection(mEtMobile.getText().length());
+        }
     }
 
     @Override
     protected void initData() {
-        // Sixty seconds with one-second ticks, so the button label counts down from 60 before
-        // onFinish restores it.
-        mCountDownTime = new CountDownTime(1000 * 60, 1000);
+        // Elapsed waits no longer matter, so they are dropped here to keep the map small.
+        dropElapsedWaits();
     }
 
     @Override
@@ -158,6 +189,9 @@
                         SHttp.getInstance().addCommonHeaders(new HttpHeaders("Authorization", "Bearer " + loginBean.getToken()));
                         RxBus.getInstance().send(new Event(AppBuild.LOGIN_SUCCESSFUL, ""));
                         showToastShort("登录成功");
+                        // The next login may be someone else's, so this number is not filled in
+                        // again; its wait still applies.
+                        sLastCodePhone = null;
                         // Finishes the hosting mContext instead of popping the fragment, so the
                         // whole login screen closes.
                         mContext.finish();
@@ -173,16 +207,22 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         SHttpProxy.proxy(Api.class)
                 .sendSms(phone)
                 .subscribeWith(new ProgressLoadingSubscriber<ApiResult>() {
                     @Override
                     protected void onSuccess(ApiResult apiResult) {
+                        // The wait starts only after the server accepts the SMS request, so a
+                        // failed request leaves the button enabled for another try. It is kept
+                        // for the requested number, even if the field has changed meanwhile.
+                        rememberCodeSent(phone);
                         showToastShort(mResources.getString(R.string.get_code_summery));
-                        // The countdown starts only after the server accepts the SMS request, so a
-                        // failed request leaves the button enabled for another try.
-                        mCountDownTime.start();
+                        // The answer can arrive after the screen was closed; the remembered wait
+                        // is then picked up by the next visit.
+                        if (isAdded()) {
+                            refreshGetCode();
+                        }
                     }
 
                     @Override
@@ -201,20 +241,77 @@
             super(millisInFuture, countDownInterval);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling the button on every tick keeps it locked for the whole countdown.
-            mGetCode.setEnabled(false);
-            // Integer division truncates, so 59400 ms left shows 59.
-            int time = (int) (millisUntilFinished / 1000);
-            mGetCode.setText(time + "秒后重试");
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            mGetCode.setEnabled(true);
-            mGetCode.setText("获取验证码");
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Matches the get-code button to the number now in the field: a number that still has to wait
+     * shows its remaining seconds, any other text leaves the button free.
+     */
+    private void refreshGetCode() {
+        // Trimmed like the number that is sent, so surrounding spaces do not hide a wait.
+        long wait = getCodeWait(mEtMobile.getText().toString().trim());
+        stopCountDown();
+        if (wait > 0) {
+            // Shown at once, because a wait shorter than one tick may never reach onTick.
+            showCodeWait(wait);
+            mCountDownTime = new CountDownTime(wait, CODE_TICK_MILLIS);
+            mCountDownTime.start();
+        }
+    }
+
+    /**
+     * Ends the running countdown and frees the button; does nothing when none is running.
+     */
+    private void stopCountDown() {
+        if (null == mCountDownTime) {
+            return;
+        }
+        mCountDownTime.cancel();
+        mCountDownTime = null;
+        mGetCode.setEnabled(true);
+        mGetCode.setText("获取验证码");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCodeWait(long millisLeft) {
+        mGetCode.setEnabled(false);
+        // Integer division truncates, so 59400 ms left shows 59.
+        int time = (int) (millisLeft / 1000);
+        mGetCode.setText(time + "秒后重试");
+    }
+
+    private static void rememberCodeSent(String phone) {
+        sCodeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        sLastCodePhone = phone;
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 if it may ask for a code now.
+     */
+    private static long getCodeWait(String phone) {
+        Long deadline = sCodeDeadlines.get(phone);
+        if (null == deadline) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private static void dropElapsedWaits() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = sCodeDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
         }
     }
 
@@ -222,7 +319,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks that would otherwise touch mGetCode after the fragment is
-        // gone; the null check covers a destroy that happens before initData has run.
+        // gone; the field is null when no countdown is running. The deadlines are kept, so the
+        // next visit can resume the wait.
         if (null != mCountDownTime) {
             mCountDownTime.cancel();
             mCountDownTime = null;
